The pull-to-refresh list handles its header and its footer with two copies of almost the same logic. The hint choice (loading, ready, normal) is written out twice, "resize then refresh the hint" is repeated by hand in several places, and the touch handler holds all of the drag and release rules for both ends in one long method. This makes it easy to update one end and forget the other. I want the header and footer handling simplified so that each rule is written once. The gestures, thresholds, hints and listener calls must behave exactly as they do today.

The view keeps two parallel mechanisms. The header is a container whose layout height grows while the finger drags down at the top of the list. The footer is a content view whose bottom margin grows while the finger drags up at the end. Each one has a busy flag (mPullRefreshing, mPullLoading), a threshold (mHeaderHeight, mFooterDelta) and a hint TextView. Each has an update method that picks one of three strings from the flag and from the current size against the threshold.

The two update methods, updateHeaderHint and updateFooterHint, are the same three-way if chain with different fields and string resources. The rule they share is the same in both: loading wins over ready, and ready wins over normal. If one copy ever changed, for example a switch from > to >=, the header and footer would quietly disagree. I want that chain written once, as a static helper that takes the TextView, the busy flag, the current size, the threshold and the three resource ids. Each update method then becomes a single call that supplies its own values.

The second repetition is the pair "set the size, then refresh the hint". stopRefresh calls setHeaderHeight(0) and then updateHeaderHint(). startRefresh calls setHeaderHeight(mHeaderHeight) and then updateHeaderHint(). The move branch does the same with the computed height. On the footer side, setPullLoadEnable, stopLoadMore, the move branch and the release branch all call setFooterMargin followed by updateFooterHint. Each pair is a place where someone could add a resize and forget the hint. I will add resizeHeader and resizeFooter, which do both steps. The plain setters stay, because some callers must resize without touching the hint.

Those callers are why I am not just folding the hint update into setHeaderHeight. setPullRefreshEnable(false) collapses the header without refreshing the hint. The release branch also collapses the header, or clamps it while a refresh runs, without refreshing the hint. Folding the update into the setter would change what the hint says in those paths. For instance, a header hint left on "ready" would turn to "normal" when refresh is disabled. The task asks for a refactor with no change in behaviour, so those two calls keep using setHeaderHeight directly.

The third problem is onTouchEvent. The ACTION_MOVE case reads headerHeight and margin, checks a four-part condition for the header, and then an else-if with its own condition for the footer. The ACTION_UP/ACTION_CANCEL case then handles the header release and the footer release one after the other. I will pull these into four private methods: pullHeader(dy), pullFooter(dy), releaseHeader() and releaseFooter(). The touch handler is left with the mLastY bookkeeping and a few short calls, and each end's rules sit together with their comments.

The else-if needs care. In the current code the footer branch runs only when the header condition is false. So pullHeader returns a boolean saying whether it took the drag, and the move case calls pullFooter only when that result is false. The current code reads both getHeaderHeight() and getFooterMargin() before either branch runs. After the change, pullHeader reads the footer margin for its margin == 0 check, and pullFooter reads the margin again. That is equivalent. Nothing between the two reads can change the margin, because the footer branch only runs when the header branch did not, so no resize happens in between. Both getters just read layout params and have no side effects.

The release order must stay the same. Today the header is handled first, either with startRefresh or with setHeaderHeight to the clamped value or to 0. Then the footer is checked against mFooterDelta and may call startLoadMore. The footer margin then always drops to 0, followed by a footer hint update. releaseHeader and releaseFooter are called in that order. releaseFooter ends with resizeFooter(0), which is the same setFooterMargin(0) followed by updateFooterHint(). startLoadMore keeps its own guard and its own updateFooterHint call, because the footer click listener also reaches it.

For the hint helper itself, one alternative is a small enum of hint states returned by a pure function. That adds a type for three strings and still needs a mapping per end. Passing the resource ids directly is simpler and stays in the file's current style. The helper is static because it reads no instance state; everything it needs arrives as arguments. Its one behavioural nuance is that getHeaderHeight() or getFooterMargin() is now evaluated even when the busy flag is set. These are side-effect-free reads of layout params, so this does not matter.

Take a 36 px move down at the top of the list with the header closed and the footer margin 0. Today dy is 36. The header condition holds because the first visible position is 0, dy > 0 and the margin is 0. The header becomes 0 + (int)(36 / 1.8) = 20, the hint is chosen against mHeaderHeight, and setSelection(0) runs. After the change, pullHeader sees the same condition, calls resizeHeader(20), which sets the height and updates the hint, then calls setSelection(0) and returns true. pullFooter is skipped.

Now take a 90 px move up at the end of the list at density 3.0, with the header closed and load-more enabled. The header condition fails because dy is negative and the header is 0. Today the footer branch sets the margin to 0 + (int)(90 / 1.8) = 50 and updates the hint. 50 is not above the 150 px mFooterDelta, so the hint stays normal. After the change, pullHeader returns false and pullFooter computes the same 50 through resizeFooter. On release, releaseFooter sees 50, which is not above 150, so it skips startLoadMore, resets the margin to 0 and refreshes the hint, exactly as today.

The public surface does not move. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their names and signatures, so the activities and fragments still compile. Screens like the one that calls stopRefresh and then setRefreshTime with "刚刚" from onRefresh still see the header collapse with the normal hint before the time text changes. setPullLoadEnable still changes the visibility first and then resets the margin and the hint, now through resizeFooter(0).

The comments move with the code they describe. The note about when the header grows, with the 36 / 1.8 = 20 example, goes onto pullHeader. The note about negating dy goes into pullFooter. The notes about the running-refresh clamp and about the footer margin always dropping to 0 go into the release methods. The hint-priority comment moves onto the shared helper and now mentions a load as well as a refresh. A short comment in the move case explains that the header takes the drag first.

A test should pin down the behaviour that moves. A downward move at the top must grow the header and leave the footer alone, even when load-more is enabled and the list is short enough that both ends are visible. An upward move at the end must grow the footer only when the header does not take the drag. A release past the footer threshold must call onLoadMore once, and a second release before stopLoadMore must not call it again. A release with the header between 0 and mHeaderHeight while refreshing must leave the header at the smaller of the two. The hint strings after stopRefresh and stopLoadMore should read the normal text.

The last thing to check is initialisation. init calls setPullLoadEnable(false), which will now call resizeFooter. By that point mFooterContent, mFooterHint and mFooterDelta are already assigned, so the hint logic has everything it needs, just as updateFooterHint did before.

@@ -139,8 +139,7 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		// Resetting the margin keeps a footer that was being pulled when the setting changed from
 		// staying stretched.
-		setFooterMargin(0);
-		updateFooterHint();
+		resizeFooter(0);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -151,14 +150,12 @@
 		mPullRefreshing = false;
 		// Collapses to 0 even while the finger is still down; the next drag grows the header from
 		// there.
-		setHeaderHeight(0);
-		updateHeaderHint();
+		resizeHeader(0);
 	}
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		setFooterMargin(0);
-		updateFooterHint();
+		resizeFooter(0);
 	}
 
 	public void setRefreshTime(String time) {
@@ -181,44 +178,16 @@
 			// dy is positive when the finger moves down.
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			int headerHeight = getHeaderHeight();
-			int margin = getFooterMargin();
-			// The header grows only at the top of the list, only when it is already open or the
-			// finger moves down, and only while the footer is not being pulled. A 36 px move down
-			// adds 36 / 1.8 = 20 px.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (headerHeight > 0 || dy > 0) && margin == 0) {
-				setHeaderHeight(headerHeight + (int) (dy / PULL_RATIO));
-				updateHeaderHint();
-				// Holding the selection at 0 keeps the list pinned to its top while the header
-				// takes up the drag.
-				setSelection(0);
-			} else if (mEnablePullLoad && mFooterAdded && getLastVisiblePosition() == getCount() - 1
-					&& (margin > 0 || dy < 0)) {
-				// dy is negative when pulling up, so it is negated: a 90 px move up adds 50 px of
-				// margin.
-				setFooterMargin(margin + (int) (-dy / PULL_RATIO));
-				updateFooterHint();
+			// The header takes the drag first; the footer gets it only when the header does not.
+			if (!pullHeader(dy)) {
+				pullFooter(dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
-				startRefresh();
-			} else {
-				// A running refresh keeps the header open but no taller than its content;
-				// otherwise it collapses to 0.
-				setHeaderHeight(mPullRefreshing ? Math.min(getHeaderHeight(), mHeaderHeight) : 0);
-			}
-			if (getFooterMargin() > mFooterDelta) {
-				// startLoadMore itself ignores the release when load-more is off or a load is
-				// already running.
-				startLoadMore();
-			}
-			// The footer margin always drops back to 0 on release, whether or not a load started.
-			setFooterMargin(0);
-			updateFooterHint();
+			releaseHeader();
+			releaseFooter();
 			break;
 		default:
 			break;
@@ -227,10 +196,59 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Applies one move's dy to the header. The header grows only at the top of the list, only when
+	 * it is already open or the finger moves down, and only while the footer is not being pulled.
+	 * A 36 px move down adds 36 / 1.8 = 20 px.
+	 *
+	 * @return whether the header took the drag
+	 */
+	private boolean pullHeader(float dy) {
+		int headerHeight = getHeaderHeight();
+		if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				&& (headerHeight > 0 || dy > 0) && getFooterMargin() == 0) {
+			resizeHeader(headerHeight + (int) (dy / PULL_RATIO));
+			// Holding the selection at 0 keeps the list pinned to its top while the header
+			// takes up the drag.
+			setSelection(0);
+			return true;
+		}
+		return false;
+	}
+
+	private void pullFooter(float dy) {
+		int margin = getFooterMargin();
+		if (mEnablePullLoad && mFooterAdded && getLastVisiblePosition() == getCount() - 1
+				&& (margin > 0 || dy < 0)) {
+			// dy is negative when pulling up, so it is negated: a 90 px move up adds 50 px of
+			// margin.
+			resizeFooter(margin + (int) (-dy / PULL_RATIO));
+		}
+	}
+
+	private void releaseHeader() {
+		if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+			startRefresh();
+		} else {
+			// A running refresh keeps the header open but no taller than its content;
+			// otherwise it collapses to 0.
+			setHeaderHeight(mPullRefreshing ? Math.min(getHeaderHeight(), mHeaderHeight) : 0);
+		}
+	}
+
+	private void releaseFooter() {
+		if (getFooterMargin() > mFooterDelta) {
+			// startLoadMore itself ignores the release when load-more is off or a load is
+			// already running.
+			startLoadMore();
+		}
+		// The footer margin always drops back to 0 on release, whether or not a load started.
+		resizeFooter(0);
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
-		updateHeaderHint();
+		resizeHeader(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -260,16 +278,16 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/** Sets the header height and brings the header hint in line with it. */
+	private void resizeHeader(int height) {
+		setHeaderHeight(height);
+		updateHeaderHint();
+	}
+
 	private void updateHeaderHint() {
-		// Loading wins over ready, and ready over normal, so a running refresh never shows the
-		// release hint.
-		if (mPullRefreshing) {
-			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		} else if (getHeaderHeight() > mHeaderHeight) {
-			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
-		} else {
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		}
+		showHint(mHeaderHint, mPullRefreshing, getHeaderHeight(), mHeaderHeight,
+				R.string.xlistview_header_hint_loading, R.string.xlistview_header_hint_ready,
+				R.string.xlistview_header_hint_normal);
 	}
 
 	private int getFooterMargin() {
@@ -284,13 +302,30 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
+	/** Sets the footer margin and brings the footer hint in line with it. */
+	private void resizeFooter(int margin) {
+		setFooterMargin(margin);
+		updateFooterHint();
+	}
+
 	private void updateFooterHint() {
-		if (mPullLoading) {
-			mFooterHint.setText(R.string.xlistview_footer_hint_loading);
-		} else if (getFooterMargin() > mFooterDelta) {
-			mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+		showHint(mFooterHint, mPullLoading, getFooterMargin(), mFooterDelta,
+				R.string.xlistview_footer_hint_loading, R.string.xlistview_footer_hint_ready,
+				R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Shared by header and footer: loading wins over ready, and ready over normal, so a running
+	 * refresh or load never shows the release hint.
+	 */
+	private static void showHint(TextView hint, boolean busy, int size, int threshold,
+			int loadingRes, int readyRes, int normalRes) {
+		if (busy) {
+			hint.setText(loadingRes);
+		} else if (size > threshold) {
+			hint.setText(readyRes);
 		} else {
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			hint.setText(normalRes);
 		}
 	}
 }
